The error log tests open the dashboard only once, so they cover a single upload of stored failures. Nothing checks what happens afterwards: a call that fails later should go up when the dashboard opens again, and the failures already sent should not be sent twice. Please cover that second round. Also check that a method other than POST arrives as recorded, since POST is also what a blank method becomes.

The present test stores two failed calls, opens the dashboard once and waits until the backend holds two logs, `stored()` is empty and `mClientErrorLogResponse` has a value. It then checks the uploaded fields and that `Constants.isErrorAPIInProgress` is false. That covers one full upload, but the purpose of clearing the log only shows in the next one: a new failure must go up alone, and the cleared ones must stay away.

There is a smaller gap in the method check. The first stored call is sent as "POST" and the second has a blank method, which the test expects to become "POST" too. Both uploads therefore carry the same method, and code that ignored the recorded method and always wrote "POST" would still pass. A stored "GET" separates the two cases, so the later failure is a good place to use one.

The second round needs the same wait as the first, and the wait is the delicate part: the answer is published after the log is cleared and the upload marked over, so all three conditions matter. Copying it would leave that ordering explained in two places. I move it into a private helper, `uploadedAfterOpening`, which takes the expected total, opens a dashboard, waits on the same three conditions and returns the backend's logs. The existing test calls it with 2, so its wait and its later assertions keep their meaning. The total counts everything the backend has received so far, not just the latest round, because a repeated upload shows up in that cumulative list.

With the new test, one call with status 500 is stored and the first opening must give the list "500". Then a call with status 503 and method "GET" is stored, and `stored()` must hold exactly one entry before the second opening. After that opening the backend must hold "500" and "503" in that order. If the first failure went up again, the backend would hold three logs, the condition for a total of 2 would not be met once both had arrived, and the list comparison would reject the extra entry in any case. The present test has no input that reaches this situation, since it ends after "500" and "502".

Each opening has to be judged by its own answer. The helper takes the view model from the dashboard it has just opened, so a value left by the first dashboard should not satisfy the second wait. This relies on `openDashboard` giving a fresh activity each time, which is probably so, but I still have to confirm it by running the test. The in-progress flag matters here as well: if the first upload left it set, the second would probably never start and the wait would not complete. I assert that it is false at the end of the second round too, and `noUploadInProgress` still resets it between tests.

I considered a test that opens the dashboard with an empty log and expects no upload. It would have to wait for something not to happen, and it could pass simply by looking too early. The second round has a definite end to wait for and still proves that the old entries stay away. For the later call I pin the status, the address and the method, and leave the request and response texts out, because the new case is about which calls are sent.

@@ -25,6 +25,14 @@
         try { ex.submit<List<ErrorLog>> { NorvoraApp.databaseError.logDao().getAll() }.get() } finally { ex.shutdown() }
     }
 
+    /** Opens a dashboard, waits for its upload to end with [total] logs at the backend in all, and returns them. */
+    private fun uploadedAfterOpening(total: Int) = openDashboard().let { dashboard ->
+        // the upload's answer is published after the log is cleared and the upload marked over
+        val answer = ViewModelProvider(dashboard).get(DashboardViewModel::class.java).mClientErrorLogResponse
+        idleUntil { backend.state.list("error_logs").size() == total && stored().isEmpty() && answer.value != null }
+        backend.state.list("error_logs").objects()
+    }
+
     @After
     fun noUploadInProgress() {
         Constants.isErrorAPIInProgress = false
@@ -39,11 +47,7 @@
         insertErrorLogReportToDB(501, 502, "", "", "", backend.baseUrl + "api/custom/agreementlist?_format=json")
         assertEquals(2, stored().size)
 
-        val dashboard = openDashboard()
-        // the upload's answer is published after the log is cleared and the upload marked over
-        val answer = ViewModelProvider(dashboard).get(DashboardViewModel::class.java).mClientErrorLogResponse
-        idleUntil { backend.state.list("error_logs").size() == 2 && stored().isEmpty() && answer.value != null }
-        val uploaded = backend.state.list("error_logs").objects()
+        val uploaded = uploadedAfterOpening(2)
         assertEquals(listOf("500", "502"), uploaded.map { it.str("status_code") })
         assertEquals(listOf("501", shiftView, "POST", "9.2"), uploaded[0].let {
             listOf(it.str("user_id"), it.str("api_name"), it.str("method"), it.str("appversion")) })
@@ -52,4 +56,23 @@
         assertFalse(uploaded[1].str("request").isBlank() || uploaded[1].str("response").isBlank())
         assertFalse(Constants.isErrorAPIInProgress)
     }
+
+    @Test
+    fun aLaterDashboardUploadsOnlyTheCallsFailedSince() {
+        signInAsAlice()
+        val shiftView = backend.baseUrl + "api/custom/shiftview?_format=json"
+        insertErrorLogReportToDB(501, 500, "POST", "{\"shift_id\":401}", "Internal Server Error", shiftView)
+        assertEquals(listOf("500"), uploadedAfterOpening(1).map { it.str("status_code") })
+
+        // fails after the first upload; GET, as POST is also what a blank method becomes
+        val agreementList = backend.baseUrl + "api/custom/agreementlist?_format=json"
+        insertErrorLogReportToDB(501, 503, "GET", "{\"page\":2}", "Service Unavailable", agreementList)
+        assertEquals(1, stored().size)
+
+        // the first call is not sent again
+        val uploaded = uploadedAfterOpening(2)
+        assertEquals(listOf("500", "503"), uploaded.map { it.str("status_code") })
+        assertEquals(listOf(agreementList, "GET"), uploaded[1].let { listOf(it.str("api_name"), it.str("method")) })
+        assertFalse(Constants.isErrorAPIInProgress)
+    }
 }
